When an edge's edgegraphics data cannot be deserialized, the exception that leaves the input handler says nothing about where it happened. In a large GraphML document, the user cannot tell which edge or data element is at fault. A missing edge layout class is reported just as poorly: the error carries only the message of the lookup failure and drops its cause.

Deserialization failures should identify the elements being read, while keeping their exception type and message so existing catch blocks still work. The missing-class error should stay a NoClassDefFoundError, but say what the class is needed for and keep its cause.

The handler walks the children of a data node, takes the first one that is an element and hands it to context.deserialize together with the edge layout class. Whatever that call throws goes straight through. At that moment the method holds both the data node and the child, so it knows exactly what was being read, but none of that knowledge reaches the person who has to repair the document. The code below this call probably sees only the child node, so this is the natural place to add the location.

The second weak spot is classForName. It catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone. That message is normally just the class name, and the caught exception is discarded. A reader of the log gets a name with no hint of why a GraphML import wanted it, and the stack trace of the actual lookup is gone.

For deserialization failures, the obvious move is to wrap the exception in a new one with a better message. I decide against that. parseDataCore declares GraphMLParseException, and unchecked exceptions can come out of the call as well; wrapping them would change the type that surrounding code catches, and replacing the message could upset anyone who displays it. Attaching the location as a suppressed exception leaves the original object, its type and its message alone, while a printed stack trace shows the extra line. The price is that code which prints only getMessage() does not show the location, and I accept that in return for compatibility.

Catching Exception and rethrowing the same variable is safe here. Since Java 7 the compiler works out that the rethrown value can only be something the try body throws, so the method's throws clause does not have to grow. It also handles checked and unchecked failures in one place. Errors are deliberately left out: an OutOfMemoryError or a linkage problem is not about one particular edge, and I would rather not build strings while one is in flight.

The class lookup currently sits inside the argument list as a conditional assignment. I pull it out in front of the try block, which keeps the guarded region down to the deserialize call and makes it plain that a missing class is a different kind of failure. It still happens only once an element child has been found, so a data node with only text in it still returns null without touching the class.

Take an edge with id e7 from n1 to n4, whose data element has key d3 and contains a y:EdgeLayout element, and suppose the deserializer throws a NumberFormatException with the message: For input string: "abc". Under the present lines that is all that arrives. Under the new ones the same exception arrives with the same message, plus a suppressed IllegalStateException reading: Cannot read edgegraphics data from <y:EdgeLayout> in <data key="d3"> of <edge id="e7" source="n1" target="n4">. The attributes appear in whatever order the DOM attribute map returns them.

For the missing class, the present error text is y.layout.EdgeLayout with no cause. The new text is: Cannot load class y.layout.EdgeLayout, which is needed to read edgegraphics data. The ClassNotFoundException is set through initCause, because the public constructors of NoClassDefFoundError take no cause. The error type is unchanged, so only code that compares the exact text would notice, and I consider that unlikely.

Building the description must never fail itself, or it would hide the real problem. A data node may be detached and have no parent, or its parent may be a document or fragment instead of an element, so the owner part is written only for an element parent. getAttributes() returns null for nodes that are not elements, and the tag writer allows for that. Both messages mention the type edgegraphics, which acceptKey compares against too, so I keep that value in one constant. The comparison in acceptKey remains case-sensitive and null-safe, which matters because the existing tests assert both accepted and rejected keys.

A test should use a context whose deserialize throws a known exception, then assert that the very same instance comes out, with its message intact and one suppressed exception naming the edge id and the data key. A second case with a parentless data node should check that the original exception still comes through and that the text ends after the data tag. For the lookup, calling classForName from the same package with a name that does not exist should give a NoClassDefFoundError whose message contains that name and whose cause is a ClassNotFoundException.

@@ -13,8 +13,14 @@
  * Input handler for {@link y.layout.EdgeLayout} instances. In particular,
  * this class is responsible for handling data element with yfiles.type
  * <code>edgegraphics</code>.
+ * <p/>
+ * An exception raised while an edge layout is deserialized keeps its type and message. The
+ * elements being read are named in a suppressed exception that is attached to it.
  */
 public class EdgeLayoutInputHandler extends AbstractInputHandler {
+
+  // The yfiles.type value of the data elements read by this handler.
+  private static final String YFILES_TYPE = "edgegraphics";
 
   public EdgeLayoutInputHandler() {
     super( ParsePrecedence.AFTER_OWNER );
@@ -40,7 +46,7 @@
       }
     }
     // The value compare is case-sensitive, so "EdgeGraphics" is rejected.
-    return yfilesType != null && "edgegraphics".equals( yfilesType );
+    return yfilesType != null && YFILES_TYPE.equals( yfilesType );
   }
 
   protected Object parseDataCore( GraphMLParseContext context, Node data ) throws GraphMLParseException {
@@ -48,11 +54,47 @@
     // any element child the result is null.
     for( Node child = data.getFirstChild(); child != null; child = child.getNextSibling() ) {
       if( child.getNodeType() == Node.ELEMENT_NODE ) {
-        return context.deserialize( context, child, edgeLayoutClass == null
-                                                    ? ( edgeLayoutClass = classForName( "y.layout.EdgeLayout" ) ) : edgeLayoutClass );
+        if( edgeLayoutClass == null ) {
+          edgeLayoutClass = classForName( "y.layout.EdgeLayout" );
+        }
+        try {
+          return context.deserialize( context, child, edgeLayoutClass );
+        } catch( Exception e ) {
+          // Rethrow the same instance, so that callers can rely on its type and message.
+          e.addSuppressed( new IllegalStateException( describeFailure( data, child ) ) );
+          throw e;
+        }
       }
     }
     return null;
+  }
+
+  /**
+   * Names the element that could not be read, its data element and, if there is one, the
+   * element that owns the data.
+   */
+  private static String describeFailure( Node data, Node layout ) {
+    StringBuilder message = new StringBuilder( "Cannot read " + YFILES_TYPE + " data from " );
+    appendTag( message, layout );
+    message.append( " in " );
+    appendTag( message, data );
+    Node owner = data.getParentNode();
+    if( owner != null && owner.getNodeType() == Node.ELEMENT_NODE ) {
+      message.append( " of " );
+      appendTag( message, owner );
+    }
+    return message.toString();
+  }
+
+  private static void appendTag( StringBuilder message, Node node ) {
+    message.append( '<' ).append( node.getNodeName() );
+    NamedNodeMap attribs = node.getAttributes();
+    for( int i = 0; attribs != null && i < attribs.getLength(); i++ ) {
+      Node attrib = attribs.item( i );
+      message.append( ' ' ).append( attrib.getNodeName() );
+      message.append( "=\"" ).append( attrib.getNodeValue() ).append( '"' );
+    }
+    message.append( '>' );
   }
 
   protected void setValue( GraphMLParseContext context, Object item, Object value ) {
@@ -71,7 +113,10 @@
     try {
       return Class.forName( name );
     } catch( ClassNotFoundException e ) {
-      throw new NoClassDefFoundError( e.getMessage() );
+      NoClassDefFoundError error = new NoClassDefFoundError(
+          "Cannot load class " + name + ", which is needed to read " + YFILES_TYPE + " data" );
+      error.initCause( e );
+      throw error;
     }
   }
 
